The main screen view model opens four modal dialogs: required survey, optional survey, status message and time zone. Each spells out the same steps itself: it marks a dialog as showing, makes it non-cancelable and navigates with the same argument key. The two survey dialogs also repeat their message, description and icon settings. Anyone adding a dialog can forget the flag, and the pending tasks would then stack dialogs on top of each other. State the shared steps once, so that each dialog lists only what is particular to it. Titles, texts, actions, destinations and navigation arguments must stay as they are.

The four functions that open a modal dialog here all have the same shape. Each sets dialogShowing to true, builds a ModalDialogConfig in an apply block, sets cancelable to false somewhere in it, and ends with a navigateToScreen call that passes false, the key "modal_dialog" and the config. Only the destination differs: the status message goes to R.id.status_message_dialog, and the other three go to R.id.navigation_modal_dialog.

The repetition matters because of the flag. The comment on dialogShowing calls it the shared gate for runPendingTasks, set by every dialog builder. That is a rule each builder has to remember, and nothing enforces it. A fifth dialog copied from one of these without its first line would compile and open, but the chain would not know that a dialog is on display and could open another over it.

The non-cancelable setting belongs to the same rule. The flag is cleared on dismissal or after a delay when a survey is opened, and both of those start from a dialog's actions. If a dialog could be cancelled in some other way, the flag would probably stay true and hold back the later tasks. All four builders set cancelable to false today, each at its own spot in the block, so it reads like a detail of each dialog when it is really a condition of the gate.

The second layer of repetition sits in the two survey dialogs. Both assign subtitle to message, survey.popupDescription to positiveButtonText, the same dark mode choice to iconResId and R.drawable.ic_notification_bell to iconTint. The dark mode expression is long enough that a difference between the two copies would be easy to miss in review. What really differs is the title, the button texts and the actions.

I want one private function, showModalDialog, that owns the gate. It takes a destination, defaulting to R.id.navigation_modal_dialog, and a block with ModalDialogConfig as its receiver. It sets dialogShowing, creates the config, sets cancelable to false, runs the block and navigates. On top of it, showSurveyDialog fills in the four settings the survey dialogs share and then runs its own caller's block.

I considered passing a finished ModalDialogConfig to the helper instead of a block. That would remove the repeated navigation, but every builder would still have to create the object, and the flag would only be set once the config was complete. With a block, the flag is set before anything is built, which is the order the present functions follow. The bodies of the builders also keep their look, because the lines inside the block read exactly as they do inside apply.

I also considered folding the two survey dialogs into one function that branches on whether the survey is required. Their buttons do not line up, though. The required dialog has only a secondaryAction, which opens the survey, while in the optional one primaryAction opens it and secondaryAction skips it. One function would need a condition around nearly every button line, so two short functions over a common base are easier to read.

The title stays in each survey builder instead of becoming a parameter of showSurveyDialog. A parameter would force me to pick a type for survey.popupTitle, and whether that property can be null is something I would have to check. Assigning it directly inside the block, as happens now, leaves the question where it is, and the title is one of the things that differs between the two dialogs anyway.

Take an optional survey with popupTitle "Lunch", popupDescription "Tell us more" and an empty subtitle. Today the flag becomes true and the config gets the title "Lunch", an empty message, "Tell us more" as positiveButtonText, the bell as iconTint and cancelable false, and navigation goes to R.id.navigation_modal_dialog under "modal_dialog". With the helpers the same values land on the same properties, and the same call is made with the same four arguments. For a required survey with the same data, the title is still the dialog_feedback_required string, a space and "Lunch".

For a status message with the title "Maintenance" and the description "Back at nine", the present lines set those two as title and positiveButtonText, set cancelable to false and navigate to R.id.status_message_dialog. In the new form the builder names that destination explicitly when it calls showModalDialog. This is the one place where relying on the default would be a mistake, since the message would then open at the general dialog destination. The handling of buttonInfo stays inside the block and still runs against the same config.

One thing does change inside: the order in which properties are assigned. cancelable is now set first, where the time zone builder sets it last, and the survey titles are set after the shared survey values instead of before them. That is harmless as long as ModalDialogConfig simply holds values, which it probably does, but its setters are worth a quick look. No property is assigned twice, so nothing overwrites anything else.

The moment at which the flag is set does not move in any way that matters. In all four builders it is the first statement, ahead of building the config and of navigating, and in showModalDialog it is the first statement too. The comment explaining that it is set before navigating moves along with it, because the reason now applies to every dialog and not only to the required survey. The comment on dialogShowing also has to change, since the builders no longer set the flag themselves.

Nothing outside the class should notice. Both helpers are private, and the builders keep their names and parameters. MainActivity uses this class as its view model, and SurveyConsumer hands a survey in through the static onSurveyOpened; neither depends on how a dialog's config is put together. The constructor is not involved, so injection is unaffected.

Tests should pin down what reaches navigation for each of the four dialogs: the destination id, the false flag, the "modal_dialog" key, and the title, texts, icon and cancelable values on the config. The status message deserves a case of its own for its separate destination. It is also worth running the survey actions, so that the required dialog's only action opens the survey and the optional dialog's two actions open and skip it respectively. A further case could check that once a time zone dialog has been requested, the same run of the chain starts no later task.

@@ -79,7 +79,7 @@
      */
     private var exitPending = false
     /**
-     * Shared gate for runPendingTasks: set by every dialog builder and cleared on dismissal, or
+     * Shared gate for runPendingTasks: set only by showModalDialog and cleared on dismissal, or
      * after a delay when a survey is opened.
      */
     private var dialogShowing = false
@@ -261,41 +261,59 @@
         }
     }
 
-    private fun showRequiredSurveyDialog(survey: Survey, subtitle: String) {
+    /**
+     * Opens every modal dialog of this screen. Sets the dialogShowing gate and makes the dialog
+     * non-cancelable, so that it is left through the actions set in configure, which are
+     * responsible for clearing the gate again.
+     */
+    private fun showModalDialog(
+            destinationId: Int = R.id.navigation_modal_dialog,
+            configure: ModalDialogConfig.() -> Unit
+    ) {
         // Set before navigating so any runPendingTasks call in between skips its later steps.
         dialogShowing = true
         val config = ModalDialogConfig().apply {
-            title = "${ResourcesUtil.getString(R.string.dialog_feedback_required)} ${survey.popupTitle}"
+            cancelable = false
+            configure()
+        }
+        navigateToScreen(
+                destinationId,
+                false,
+                "modal_dialog",
+                config
+        )
+    }
+
+    /**
+     * Fills in what the required and optional survey dialogs share; configure adds the title, the
+     * button texts and the actions.
+     */
+    private fun showSurveyDialog(survey: Survey, subtitle: String, configure: ModalDialogConfig.() -> Unit) {
+        showModalDialog {
             message = subtitle
             positiveButtonText = survey.popupDescription
             iconResId = if (ThemeUtils.isDarkModeActive()) darkModeConfig.dialogBackgroundColor else colorConfig.dialogHelperBackgroundColor
             iconTint = R.drawable.ic_notification_bell
-            cancelable = false
+            configure()
+        }
+    }
+
+    private fun showRequiredSurveyDialog(survey: Survey, subtitle: String) {
+        showSurveyDialog(survey, subtitle) {
+            title = "${ResourcesUtil.getString(R.string.dialog_feedback_required)} ${survey.popupTitle}"
             primaryTextResId = R.string.dialog_feedback_ok
             // The only action on the required dialog; it opens the survey through postponeSurvey.
             secondaryAction = Runnable {
                 postponeSurvey(survey)
             }
         }
-        navigateToScreen(
-                R.id.navigation_modal_dialog,
-                false,
-                "modal_dialog",
-                config
-        )
     }
 
     private fun showOptionalSurveyDialog(survey: Survey, subtitle: String) {
         // Unlike the required dialog, this one has two actions: primaryAction opens the survey and
         // secondaryAction skips it.
-        dialogShowing = true
-        val config = ModalDialogConfig().apply {
+        showSurveyDialog(survey, subtitle) {
             title = survey.popupTitle
-            message = subtitle
-            positiveButtonText = survey.popupDescription
-            iconResId = if (ThemeUtils.isDarkModeActive()) darkModeConfig.dialogBackgroundColor else colorConfig.dialogHelperBackgroundColor
-            iconTint = R.drawable.ic_notification_bell
-            cancelable = false
             secondaryTextResId = R.string.dialog_feedback_yes
             primaryAction = Runnable {
                 postponeSurvey(survey)
@@ -305,22 +323,14 @@
                 skipSurvey(survey)
             }
         }
-        navigateToScreen(
-                R.id.navigation_modal_dialog,
-                false,
-                "modal_dialog",
-                config
-        )
     }
 
     private fun showStatusMessageDialog(message: StatusMessage) {
         // The link action exists only when the message carries buttonInfo; the primary action
         // always acknowledges the message.
-        dialogShowing = true
-        val config = ModalDialogConfig().apply {
+        showModalDialog(R.id.status_message_dialog) {
             title = message.title
             positiveButtonText = message.description
-            cancelable = false
             secondaryTextResId = R.string.dialog_ok
             message.buttonInfo?.run {
                 primaryText = this.description
@@ -332,12 +342,6 @@
                 acknowledgeStatusMessage(message)
             }
         }
-        navigateToScreen(
-                R.id.status_message_dialog,
-                false,
-                "modal_dialog",
-                config
-        )
     }
 
     private fun postponeSurvey(survey: Survey) {
@@ -366,8 +370,7 @@
     }
 
     private fun showTimeZoneDialog(configuredTimeZoneId: String, deviceTimeZoneId: String) {
-        dialogShowing = true
-        val config = ModalDialogConfig().apply {
+        showModalDialog {
             titleResId = R.string.dialog_timezone_title
             // The device zone is passed as the first format argument and the configured zone as
             // the second.
@@ -375,14 +378,7 @@
             secondaryTextResId = R.string.dialog_ok
             // Dismissing re-runs the chain from its first step, including the time zone check.
             primaryAction = Runnable { onDialogDismissed() }
-            cancelable = false
-        }
-        navigateToScreen(
-                R.id.navigation_modal_dialog,
-                false,
-                "modal_dialog",
-                config
-        )
+        }
     }
 
     private fun onDialogDismissed() {
